The two-shot screen has no way to undo a step. When the first half looks wrong, the only choice is to press back, which leaves the screen and throws away the whole sequence. Back during a timer countdown also leaves the screen, even though the countdown goes on and still tries to take a picture. With a timer set, the second countdown starts right after the first shot, so a bad first half cannot be dropped at all. Back should step back through the sequence: first stop a running countdown, then discard a first half that is waiting for the second shot, and only then leave the screen.

Today onKeyDown offers each key to camera.onKeyDownZoom and hands everything else to super.onKeyDown, so back always ends the activity. The sequence keeps its state in the views. An empty leftImageView means the next shot is the first, and a filled left view with an empty right view means the next shot is the second. captureRunnable and setCaptured both branch on exactly that test. Emptying the left view therefore returns the whole flow to its starting point, and no separate counter is needed.

The countdown is a CameraTimerTask that loops from timer down to 1, publishing each number and sleeping a second, then calls takePicture. Nothing can stop it. It even swallows InterruptedException, so cancelling it with interruption would not help either. If the user presses back at, say, "3" of a three-second timer, the activity finishes while the background thread keeps counting and then calls takePicture. By then the camera wrapper has probably been paused in onPause, so that last call is at best wasted.

I want back to undo in two stages. If a countdown is running and has not yet committed to the picture, back stops it, clears the countdown text, releases busy and consumes the key. Otherwise, if busy is clear and the left view holds a half while the right view is empty, back discards that half and consumes the key. In every other case the key falls through to the present behaviour. I put this in a small stepBack method that onKeyDown asks first, only for KEYCODE_BACK. That way the zoom keys and every other key take exactly the path they take now. The volume-up, volume-down and letter-key calls that the tests make against onKeyDown get the same answers as before.

To stop a countdown I need a handle on it, so the two places that start a CameraTimerTask, the dialog's positive button and setCaptured before the second shot, keep the new task in a field. The stopping itself lives in the task. I considered AsyncTask.cancel, which the class suggests, but it does not solve the real race. The countdown can end and takePicture can already be under way while the task still reports itself as running. If back released busy at that point, a click on take_picture could start a second capture on top of the first. So the task keeps two flags under its own lock. stopped is set by stop(), and shooting is set by a synchronized startShooting() just before takePicture. stop() refuses once shooting is set, and startShooting() refuses once stopped is set. Exactly one of them wins, and stepBack only releases busy when stop() wins.

The loop condition also checks the stopped flag, so a stopped task leaves within at most one sleep of a second and never takes its picture. There is still a narrow window where the loop has passed its check and publishes one more number after back has cleared the text. onProgressUpdate therefore ignores values once the task is stopped, and a stopped countdown cannot write a stale number over the cleared text.

One more race concerns busy itself. doInBackground sets busy = true on the worker thread. If back stopped the task before the worker got there, stepBack would clear busy, and then the worker would set it again. The loop would exit at once and no picture would come, so nothing would ever clear busy and the screen would freeze. Moving that assignment into onPreExecute fixes this, because onPreExecute runs on the UI thread inside execute(), before any back press can reach stepBack. The reason for setting busy again is unchanged: the task is also started from setCaptured for the second shot. I keep that note in the comment.

Discarding the first half mirrors what clearCaptured does for the composite, limited to what the first shot changed. The left view gets a null bitmap. The right view gets back its darker_gray background, which setCaptured had replaced with transparent. The cropped bitmap in captured is recycled and nulled. At this point captured is still the left crop, because only the next captureRunnable replaces it, and the left view no longer draws it once its bitmap is null. Alpha needs no change, because the first-shot branch of setCaptured does not touch it. The preview needs no restart, since setCaptured already restarted it after the first shot.

The two stages combine naturally. With a timer of 3, after the first shot the second countdown begins and shows "3". The first back press stops it, clears the text and releases busy, and the left half stays. The second back press sees busy clear, a filled left view and an empty right view, so it discards the half. The third back press finds nothing to undo and leaves the screen as today. Without a timer, busy is already clear after the first shot, so one back press drops the half and the next one leaves.

If back comes after startShooting has won, stop() returns false. busy is still set, so the discard stage declines too and the key falls through to the default, exactly as it does today during a capture. I deliberately do not swallow the key there. Inventing a new "back does nothing" state is not part of this request. During the save the right view already holds its half, so the discard stage cannot fire either.

A task that finished normally stays in the field. Calling stop() on it later is harmless, because its shooting flag is set and stop() returns false. After a successful stop the field is nulled. So stepBack never mistakes a completed countdown for one it can still stop, and I do not need to consult AsyncTask's status.

Some comments become false and need mending. The busy field's note says it stays set through the second shot and the save, but a stopped countdown now clears it. The header paragraph describes how clicks are blocked until the sequence ends, and it should say what back does. The comment in doInBackground about setting busy moves with the assignment into onPreExecute.

Tests should check a few things. When only the first half is present and busy is clear, back returns true, the left view loses its drawable and the right view regains the gray background. With both views empty, back returns false and the activity finishes as before. With a countdown started from the dialog, back returns true, clears busy and the countdown text, and no picture is requested afterwards. The volume-key assertions that exist today must still pass unchanged.

Nothing else moves. The timer value chosen in the dialog stays set after a stopped countdown, so the next shot counts down with the same number of seconds, just as it does after a completed one. The saved composite, the static handoff to SaveActivity and the click handling for the five buttons are untouched.

@@ -5,7 +5,9 @@
  * setCaptured places it on the UI thread. setCaptured then either waits for the second shot or
  * starts saveRunnable, which draws both halves into one bitmap and hands it to SaveActivity
  * through a static field. The busy flag blocks further button clicks from the first shot until the
- * sequence ends.
+ * sequence ends. The back key steps back through the sequence before it leaves the screen: it first
+ * stops a countdown that has not yet started its picture, then discards a first half that waits for
+ * the second shot.
  */
 package com.sg.ixvenex.clone.me;
 
@@ -54,7 +56,7 @@
     /**
      * Set by any button click. The buttons that finish at once clear it, as do the timer dialog's
      * Cancel and a first shot taken without a timer; it stays set through the second shot and the
-     * save.
+     * save, unless the back key stops a countdown before its picture.
      */
     private boolean busy;
 
@@ -204,7 +206,8 @@
                 // A timer chosen earlier also counts down before the second shot, using the same
                 // number of seconds.
                 if (timer != -1) {
-                    new CameraTimerTask().execute();
+                    timerTask = new CameraTimerTask();
+                    timerTask.execute();
                 } else {
                     busy = false;
                 }
@@ -296,6 +299,11 @@
      */
     private int timer = -1;
 
+    /**
+     * The countdown started last, kept so that the back key can stop it before its picture.
+     */
+    private CameraTimerTask timerTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -352,9 +360,54 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first undoes the latest step of the sequence; only with nothing to undo does it
+        // leave the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
+            return true;
+        }
+
         // Keys the camera wrapper uses for zoom are consumed; all others go to the default
         // handling.
         return camera.onKeyDownZoom(keyCode, event) ? true : super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stops a countdown that has not yet started its picture, or else discards a first half that
+     * waits for the second shot. Returns false when there is nothing to undo.
+     */
+    private boolean stepBack() {
+        if (timerTask != null && timerTask.stop()) {
+            timerTask = null;
+            timerTextView.setText("");
+            busy = false;
+            return true;
+        }
+
+        // During a capture or the save busy is set, and back keeps its default meaning.
+        if (!busy && leftImageView.getDrawable() != null && rightImageView.getDrawable() == null) {
+            discardFirstHalf();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Empties the left view and gives the right view back its gray placeholder, so the next shot
+     * is taken as the first one again.
+     */
+    private void discardFirstHalf() {
+        leftImageView.setImageBitmap(null);
+        leftImageView.invalidate();
+
+        rightImageView.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+        rightImageView.invalidate();
+
+        // The first half is still the latest crop, and no view draws it any more.
+        if (captured != null) {
+            captured.recycle();
+            captured = null;
+        }
     }
 
     private void setCaptured(ImageView imageView) {
@@ -408,7 +461,8 @@
             // With timer still at -1, the countdown loop does not run and the picture is taken at
             // once.
             case DialogInterface.BUTTON_POSITIVE: {
-                new CameraTimerTask().execute();
+                timerTask = new CameraTimerTask();
+                timerTask.execute();
                 break;
             }
 
@@ -444,15 +498,50 @@
     }
 
     private class CameraTimerTask extends AsyncTask<Void, String, Void> {
+        /**
+         * Set by the back key; the countdown then ends without a picture.
+         */
+        private boolean stopped;
+
+        /**
+         * Set once the countdown is over and the picture is on its way; from then on the task can
+         * no longer be stopped.
+         */
+        private boolean shooting;
+
+        synchronized boolean stop() {
+            if (shooting) {
+                return false;
+            }
+            stopped = true;
+            return true;
+        }
+
+        private synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        private synchronized boolean startShooting() {
+            if (stopped) {
+                return false;
+            }
+            shooting = true;
+            return true;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // busy is set again because this task can also be started from setCaptured for the
+            // second shot; it is set on the UI thread so that a stop by the back key cannot be
+            // overwritten later.
+            busy = true;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            // busy is set again because this task can also be started from setCaptured for the
-            // second shot.
-            busy = true;
-
             // With a timer of 3, the task publishes "3", "2" and "1" one second apart and then
-            // shoots. An interrupted sleep is ignored and the count goes on.
-            for (int i = timer; i > 0; --i) {
+            // shoots. An interrupted sleep is ignored and the count goes on until it is stopped.
+            for (int i = timer; i > 0 && !isStopped(); --i) {
                 publishProgress(i + "");
 
                 try {
@@ -461,15 +550,20 @@
                 }
             }
 
-            takePicture();
+            if (startShooting()) {
+                takePicture();
+            }
 
             return null;
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
-            // Each published value replaces the countdown text on the UI thread.
-            timerTextView.setText(values[0]);
+            // Each published value replaces the countdown text on the UI thread; a stopped
+            // countdown leaves the cleared text alone.
+            if (!isStopped()) {
+                timerTextView.setText(values[0]);
+            }
         }
     }
 
